Checking a saved digest list tells the calling code nothing. Problems go to the log window as separate warnings, so a caller cannot tell whether everything matched, what differed, or whether a list was read at all. A registered file that the list does not mention is passed over in silence.

Loading a list should give the caller an account of which names matched, differed or were unknown, and which registered files were never checked. Single checks, including the legacy one, should give their own outcome. Warnings, their texts and existing calls must stay as they are.

The checks in this class work and then throw their answer away. checkEntry knows exactly which of three things happened: the name is not registered, the digest differs, or the two agree. It turns the first two into a warning line and says nothing about the third. Since it is void, and parseAndCheck, load and checkLegacy above it are void too, the only trace of a check is text in the log window. Code that wants to act on the result has nothing to act on.

The second gap is one of direction. load walks the stored list and looks up each stored name, so it can notice a stored name that is not registered. It never looks the other way. If a file is registered and the list has no element for it, no line in load touches that file and no warning appears. PackageLoader registers a file and also files resolved from its parts, so a registered set that is wider than an older stored list is probably an ordinary situation.

The third gap is that load has two early exits, one for the version condition and one for a missing list node, and both look to the caller just like a pass in which every digest matched. Silence therefore means "all good", "nothing stored" or "check not applicable", and these deserve different reactions.

A concrete case shows it. Suppose a.txt and b.txt are registered, and the stored list holds a.txt with its correct digest and c.txt with any digest. Under the present lines a.txt passes quietly, c.txt gives one warning built from its name and messages[13], b.txt is not mentioned, and load returns nothing. With the new lines the same single warning is logged, and the returned report gives a.txt as MATCHED, c.txt as UNKNOWN and b.txt as NOT_CHECKED, with isClean() false.

I want the outcome to start where it is known, so checkEntry returns a small enum and everything above passes it upwards. The alternative of leaving checkEntry alone and recomputing the comparison inside load would duplicate the lookup and let the report and the log drift apart. Returning from the very branches that log keeps the two tied together: each warning corresponds to one returned value that is not MATCHED.

I also consider simply logging another warning for registered files missing from the list. That is less work, but it changes what users see when they open older data, and it still leaves the caller without an answer. Returning the information lets the caller decide whether it deserves attention. So the log texts, their level and their order stay as they are, and the new knowledge travels only through return values.

Changing void to a return type is compatible at source level: a call used as a statement still compiles and simply ignores the value. Separately compiled callers would need recompiling, because the method descriptor changes, but these classes are probably always built together. The names and parameters do not move. The uses I know of, register from PackageLoader and digestFile2 from FileEntry, are not affected.

For load a single enum value is not enough, so it returns a report object. It takes a copy of the registered names when load begins and then collects one outcome per stored name. The copy matters because the registry is static and keeps changing as files are registered; a report that looked at the live map later would list files as unchecked that were not even registered when the list was read. I keep that copy sorted so the unchecked names come out in a predictable order, while names from the list stay in the order in which they are first recorded.

A name can be recorded more than once. The stored list may repeat it, and when debugLog is true load runs checkEntry a second time after parseAndCheck for an entry without a method. The report should never call a name matched if a warning was logged for it in the same pass, so the worse outcome wins. If a.txt appears twice, first with a wrong digest and then with the right one, the present code logs one mismatch and goes on; the report gives MISMATCHED for a.txt, whichever order the two come in. The enum order NOT_CHECKED, MATCHED, MISMATCHED, UNKNOWN carries that rule, so the order needs a comment.

The debugLog path also leaves the loop after the first element. I keep that behaviour, and the report remains truthful under it: names the loop never reached are not recorded, so the registered ones among them count as NOT_CHECKED. That is why I word that state as "not checked in this pass" and not as "missing from the list", which would be false here.

The two early exits return the same report with nothing recorded, so every registered name is NOT_CHECKED. To let a caller tell this from a list that was read and happened to be empty, the report keeps a flag that is set only once the list node is found. isClean() requires that flag, plus no recorded outcome other than MATCHED and no registered name left over. An existing but empty list with no files registered is clean, which seems right: there is nothing to disagree about.

The prefix handling in parseAndCheck does not change. ":2:abcd" still leads to method 2 against "abcd", and ":x:ab" still fails in parseInt, is swallowed, and ends as method 1 against the whole text. What changes is that the caller now receives the result of that comparison. I do not add an outcome for a malformed prefix, because the method deliberately treats such a text as an ordinary digest.

checkLegacy handles one name and digest at a time, so it cannot know when the last one has been seen and cannot name the files left over. It returns the outcome of its one check, and NOT_CHECKED when the version condition skips it. A name shorter than the dropped lead still makes substring throw, just as its comment says. Stored data is untouched, since only reading methods are involved.

Tests should pin down the a.txt, b.txt, c.txt case including the unchanged single warning, a repeated name with both orders of right and wrong digest, a node without the list, and an empty list. They should also confirm that checkEntry returns MATCHED without logging, that a file registered after load does not appear in an earlier report, and that checkLegacy gives NOT_CHECKED when the version condition holds. The version condition comes from VersionUtil, so how a test can steer it still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a static, name-keyed map of FileEntry objects and checks recorded digests against the
  * files' current contents. save and saveToDatabase write each entry's formatted method-1 digest.
  * load and checkLegacy read stored digests back and pass them through parseAndCheck to checkEntry,
- * which logs a warning for an unknown name or a mismatch. digestFile chooses a MessageDigest
+ * which logs a warning for an unknown name or a mismatch and returns the outcome. load gathers the
+ * outcomes of a whole stored list into a CheckReport. digestFile chooses a MessageDigest
  * algorithm by method number, hashes the file in 4 KB blocks and hex-encodes the result. All state
  * is static and unsynchronized.
  */
@@ -13,9 +14,14 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class FileRegistry
 {
@@ -102,9 +108,10 @@
 	 * A digest may carry a method prefix: ":2:abcd" checks method 2 against "abcd". Without a
 	 * prefix, method 1 is used. A malformed prefix throws and is swallowed: a missing second colon
 	 * makes substring(1, -1) fail, a non-numeric method fails parseInt, and an empty digest fails
-	 * charAt(0). ":x:ab" therefore checks method 1 against ":x:ab" unchanged.
-	 */
-	public static void parseAndCheck(String s, String digest)
+	 * charAt(0). ":x:ab" therefore checks method 1 against ":x:ab" unchanged. Returns the outcome
+	 * of that check.
+	 */
+	public static CheckResult parseAndCheck(String s, String digest)
 	{
 
 		int method = 1;
@@ -120,21 +127,30 @@
 			}
 		}
 		catch(Exception e) { }
-		checkEntry(s, method, digest);
-
-	}
-
-	public static void checkEntry(String s, int method, String digest)
+		return checkEntry(s, method, digest);
+
+	}
+
+	/**
+	 * Checks one digest. Every outcome other than MATCHED is also logged as a warning.
+	 */
+	public static CheckResult checkEntry(String s, int method, String digest)
 	{
 
 		// Comparing calls digestFor, so the first check of a method hashes the file and caches the
 		// result.
 		FileEntry e = entries.get(s);
 		if(e == null)
+		{
 			LogWindow.logLine(LogLevel.WARNING, (new StringBuilder()).append(s).append(messages[13]).toString());
-		else
+			return CheckResult.UNKNOWN;
+		}
 		if(!e.digestFor(method).equals(digest))
+		{
 			LogWindow.logLine(LogLevel.WARNING, (new StringBuilder()).append(s).append(messages[5]).toString());
+			return CheckResult.MISMATCHED;
+		}
+		return CheckResult.MATCHED;
 
 	}
 
@@ -158,15 +174,22 @@
 		writer.writeComment(FileRegistry.messages[1]);
 	}
 
-	public static void load(Node node)
+	/**
+	 * Checks every digest of the stored list and reports the outcome for each name, including the
+	 * registered names that were not checked. The report is never null.
+	 */
+	public static CheckReport load(Node node)
 	{
 		boolean debugLog = AppLog.getRowStyles() != null;
-		// Nothing is checked when VersionUtil.isVersionBefore(2021, 2) is true.
+		CheckReport report = new CheckReport(entries.keySet());
+		// Nothing is checked when VersionUtil.isVersionBefore(2021, 2) is true. The report then
+		// leaves every registered name as not checked, as it does when there is no list.
 		if(VersionUtil.isVersionBefore(2021, 2))
-			return;
+			return report;
 		Node listNode = node.firstElementByName(messages[12]);
 		if(listNode == null)
-			return;
+			return report;
+		report.listRead = true;
 		for(Iterator<Node> iterator = listNode.childElementsByName(messages[9]).iterator(); iterator.hasNext();)
 		{
 			Node entryNode = iterator.next();
@@ -177,17 +200,18 @@
 			String digest = entryNode.putAttribute(messages[8], "");
 			if(method < 0)
 			{
-				parseAndCheck(name, digest);
+				report.add(name, parseAndCheck(name, digest));
 				if(debugLog)
-					checkEntry(name, method, digest);
+					report.add(name, checkEntry(name, method, digest));
 			} else
 			{
-				checkEntry(name, method, digest);
+				report.add(name, checkEntry(name, method, digest));
 			}
 			if(debugLog)
 				break;
 		}
 
+		return report;
 	}
 
 	public static void saveToDatabase(ParameterizedStatement stmt)
@@ -209,18 +233,17 @@
 
 	/**
 	 * Drops as many leading characters as messages[6] holds before checking. A name shorter than
-	 * that makes substring throw.
-	 */
-	public static void checkLegacy(String s, String d)
+	 * that makes substring throw. Returns NOT_CHECKED when the version condition skips the check.
+	 */
+	public static CheckResult checkLegacy(String s, String d)
 	{
 		if(VersionUtil.isVersionBefore(2021, 2))
 		{
-			return;
+			return CheckResult.NOT_CHECKED;
 		} else
 		{
 			s = s.substring(messages[6].length());
-			parseAndCheck(s, d);
-			return;
+			return parseAndCheck(s, d);
 		}
 	}
 
@@ -275,4 +298,82 @@
 	{
 		return digestFile(method, f);
 	}
+
+	/**
+	 * The outcome of a check, from best to worst. CheckReport relies on this order when a name is
+	 * checked more than once.
+	 */
+	public enum CheckResult
+	{
+		NOT_CHECKED,
+		MATCHED,
+		MISMATCHED,
+		UNKNOWN
+	}
+
+	/**
+	 * The outcomes of one pass over a stored list, measured against the names that were registered
+	 * when the pass began.
+	 */
+	public static final class CheckReport
+	{
+		private final TreeSet<String> registered;
+		private final Map<String, CheckResult> results = new LinkedHashMap<String, CheckResult>();
+		private boolean listRead;
+
+		private CheckReport(Collection<String> names)
+		{
+			registered = new TreeSet<String>(names);
+		}
+
+		// A repeated name keeps its worst outcome, so a logged warning is never hidden by a match.
+		private void add(String name, CheckResult result)
+		{
+			if(result.compareTo(resultFor(name)) > 0)
+				results.put(name, result);
+		}
+
+		/**
+		 * False when the pass ended before a stored list was found.
+		 */
+		public boolean isListRead()
+		{
+			return listRead;
+		}
+
+		/**
+		 * Any name that was not checked in this pass gives NOT_CHECKED, registered or not.
+		 */
+		public CheckResult resultFor(String name)
+		{
+			CheckResult result = results.get(name);
+			return result == null ? CheckResult.NOT_CHECKED : result;
+		}
+
+		/**
+		 * Lists the names with the given outcome. For NOT_CHECKED these are the registered names
+		 * that the pass did not reach, sorted; otherwise they follow the stored list.
+		 */
+		public List<String> getNames(CheckResult result)
+		{
+			Collection<String> candidates = result == CheckResult.NOT_CHECKED ? registered : results.keySet();
+			List<String> names = new ArrayList<String>();
+			for(String name : candidates)
+			{
+				if(resultFor(name) == result)
+					names.add(name);
+			}
+			return names;
+		}
+
+		/**
+		 * True when a list was read, every name in it matched and no registered name was left out.
+		 */
+		public boolean isClean()
+		{
+			return listRead
+				&& getNames(CheckResult.MATCHED).size() == results.size()
+				&& getNames(CheckResult.NOT_CHECKED).isEmpty();
+		}
+	}
 }
